When one live range subsumes another, the absorbed range becomes a dead shell. Its variable list is gone and nothing records where its variables went. Anything still holding a reference to it, such as a graph edge or a queued coalescing candidate, cannot find the range that now owns those variables. Calling `allocate`, `getWeight` or `toString` on it fails with a null pointer. `allocate` even takes a storage location before it fails. Merging into or out of an already allocated range is also accepted silently, which leaves variables without physical storage.

Merged-away ranges should resolve to the range that absorbed them, and illegal merges should be rejected.

Today a `LiveRange` starts as an atomic range around one SSA variable. `subsume(loc)` moves every variable of `loc` into this range, repoints each variable's location at this range and then sets `loc.variables = null`. From that moment `loc` has no identity beyond its pool index. It does not know which range took its variables, and most of its public methods dereference the null vector.

Consider what that means for the methods. `getVariableCount()` returns `variables.size()` and so throws. `toString()` calls `getVariable(0)` and throws. `getWeight()` with an uncomputed weight loops over `getVariableCount()` and throws. With a weight that was computed before the merge, it quietly returns the old, partial sum.

`allocate()` is worse. It first assigns `allocatedLocation = proxy.allocateLocal(pool.getFrame())` and only then walks the variables. So on a subsumed range it reserves a frame slot and then fails. A retry returns that orphaned slot, and no variable is ever moved to it.

The allocators work with live ranges as graph nodes and as members of candidate pairs, so stale references to merged-away ranges are a natural hazard. `CoalescingAllocator` builds pairs and weighs `u1.getWeight() + u2.getWeight()`. `AllocationPool` calls `u.subsume(v)`. An interference graph holds edges between `LiveRange` objects. Any of these probably sees a range after it has been absorbed.

The cure is a forwarding link. The absorbed range should remember the range that absorbed it, in the manner of union-find. Since a representative can itself be absorbed later, the links can form chains. Say A is subsumed by B, then B by C. A's link points at B, B's at C, and all of A's and B's variables already point at C, because C's loop repointed everything B held.

A private `subsumedBy` field holds the link. `getRepresentative()` walks to the end of the chain and then repoints every range it passed directly at the root, so repeated lookups stay short. `isSubsumed()` exposes the state, and the result of `getRepresentative()` is never itself subsumed.

I considered another approach the code suggests: keep the null vector and just assert on it everywhere. That would turn a null pointer into an `AssertionFailure`, but holders of stale references would still have no way to find the owning range. The link is what gives a caller something useful, and it is cheap: one field per range.

With the link in place, the per-method behaviour follows from what each method means. `allocate()` on a subsumed range delegates to the representative and returns its location. This check runs before anything touches `allocatedLocation`, so no slot is reserved on the dead range. `getWeight()` forwards as well, because the old partial weight of an absorbed range says nothing useful about the merged range. `toString()` prints the representative's first variable, so debugging output names the range that actually exists.

`getVariableCount()` is different. I return 0 for a subsumed range rather than forwarding. A subsumed range genuinely holds no variables. Forwarding would make any code that iterates all ranges of a pool see the same variables twice. `getVariable` on a subsumed range asserts rather than failing with a null pointer.

`subsume` itself gains checks. The old `loc.variables != null` assertion becomes `!loc.isSubsumed()`, which is equivalent because both facts are set together. I also assert that the receiver is not subsumed; before, that case failed in `variables.add`.

The more important new check is on allocation. If either range already has an `allocatedLocation`, the merge must fail. Otherwise, when `this` is allocated, the absorbed variables get `this` as their location, but `allocate()` has already run its loop and returns early. Those variables would keep a live range as their location forever. If `loc` was allocated, its slot is leaked and its variables are pulled back from a physical location to a range. The in-code comment about subsuming a second time has to be reworded to cover both assertions. The weight merge at the end of `subsume` is unchanged.

An `isAllocated()` query rounds this out, answered through the representative. Callers can then ask whether a stale reference's storage has been decided without triggering allocation.

Take the chain A into B, B into C, with weights computed as 3, 5 and 2. Under the present code, `A.getWeight()` returns 3, `A.toString()` throws, and `A.allocate()` reserves a slot and then throws. Under the new code, the first `A.getRepresentative()` returns C and repoints A's link from B to C. `A.getWeight()` returns C's merged weight of 10, `A.toString()` names C's first variable, `A.getVariableCount()` is 0, and `A.allocate()` returns the same location as `C.allocate()`. For a second example, suppose C has been allocated and then `C.subsume(D)` is called. Today that succeeds and leaves D's variables pointing at C. Now it raises `AssertionFailure`.

Nothing changes for ranges that were never subsumed: the link is null, so every forwarding branch is skipped and the old code paths run as before. `getPool()` and `getIndex()` deliberately stay tied to the object itself, since the pool's bookkeeping and `LocationSet` bits are keyed on the original index. The single caller that constructs ranges, and `StorageAllocator`'s call to `allocate()`, are unaffected.

A test should build three ranges with mergeable proxies and chain two merges. It should then check that the first range's representative is the last and that its link was compressed. It should check that allocating the first range returns the last range's location and sets every variable's location to it. It should also confirm that subsuming into an allocated range, into a subsumed range, or from a subsumed range each raise `AssertionFailure`.

@@ -13,6 +13,14 @@
  * <p>
  * SSA variables that cannot introduce a storage conflict can be merged into a
  * single live range provided their allocation proxies can be merged.
+ * 
+ * <p>
+ * A live range that has been subsumed by another keeps a forwarding link to
+ * the range that absorbed it.  {@link #getRepresentative()} follows these
+ * links, so a reference to a merged-away range held by an interference graph
+ * or a list of coalescing candidates can still be resolved to the range that
+ * now owns its variables.  Allocating, weighing or printing a subsumed range
+ * acts on its representative.
  */
 public final class LiveRange extends Location {
     /**
@@ -34,9 +42,17 @@
     
     private Vector variables = new Vector();
     
-    public int getVariableCount() { return variables.size(); }
-    
-    public SSAVariable getVariable(int n) { return (SSAVariable) variables.get(n); }
+    /**
+     * Return the number of SSA variables held by this live range.  A range
+     * that has been subsumed holds none; its variables belong to its
+     * representative.
+     */
+    public int getVariableCount() { return variables == null ? 0 : variables.size(); }
+    
+    public SSAVariable getVariable(int n) {
+        assert_(variables != null);
+        return (SSAVariable) variables.get(n);
+    }
     
     private AllocationPool pool;
     
@@ -47,14 +63,54 @@
     public int getIndex() { return index; }
     
     /**
+     * The live range that subsumed this one, or <code>null</code> if this
+     * range has not been subsumed.  Links may form chains when the absorbing
+     * range is itself subsumed later; {@link #getRepresentative()} shortens
+     * them as it follows them.
+     */
+    private LiveRange subsumedBy;
+    
+    /**
+     * @return <code>true</code> if this live range has been consumed by
+     * {@link #subsume(LiveRange)} of another range.
+     */
+    public boolean isSubsumed() { return subsumedBy != null; }
+    
+    /**
+     * Return the live range that currently owns the variables originally
+     * placed in this one: this range itself if it has not been subsumed,
+     * otherwise the end of its chain of forwarding links.  Every range on the
+     * chain is repointed directly at the result so later lookups are short.
+     * 
+     * @return the representative live range, which is never subsumed itself.
+     */
+    public LiveRange getRepresentative() {
+        LiveRange root = this;
+        while (root.subsumedBy != null) root = root.subsumedBy;
+        
+        LiveRange r = this;
+        while (r != root) {
+            LiveRange next = r.subsumedBy;
+            r.subsumedBy = root;
+            r = next;
+        }
+        return root;
+    }
+    
+    /**
      * Consume <i>loc</i> range and set this live range as the location of all
-     * SSA variables it held.
+     * SSA variables it held.  Afterward <i>loc</i> holds no variables and
+     * forwards to this range through {@link #getRepresentative()}.  Neither
+     * range may already be subsumed or allocated.
      */
     void subsume(LiveRange loc) {
-        // After this, loc has no variable list, so subsuming it again fails the assertion on its
-        // variables.
+        // After this, loc has no variable list and is marked subsumed, so subsuming it again, or
+        // subsuming anything into it, fails an assertion.  Merging allocated ranges would leave
+        // variables without physical storage, so that is refused as well.
         assert_(loc != this);
-        assert_(loc.variables != null);
+        assert_(!isSubsumed());
+        assert_(!loc.isSubsumed());
+        assert_(allocatedLocation == null && loc.allocatedLocation == null);
         assert_(canMerge(loc));
         
         for (int i = 0, n = loc.getVariableCount(); i < n; ++i) {
@@ -64,6 +120,7 @@
         }
         
         loc.variables = null;        
+        loc.subsumedBy = this;
         
         // Maintain correct weight estimate (if it has been computed):
         if (weight >= 0 && loc.weight >= 0) weight += loc.weight; else weight = -1;
@@ -75,11 +132,21 @@
     private Location allocatedLocation;
     
     /**
+     * @return <code>true</code> once storage has been allocated for this live
+     * range or, if it was subsumed, for its representative.
+     */
+    public boolean isAllocated() { return getRepresentative().allocatedLocation != null; }
+    
+    /**
      * Allocate storage for this live range and set the physical location of
-     * all SSA variables originally allocated out of it.
+     * all SSA variables originally allocated out of it.  Calling this on a
+     * subsumed range allocates its representative and returns that location.
      *
      */
     public Location allocate() {
+        // A subsumed range holds no variables and must not reserve storage of its own.
+        if (isSubsumed()) return getRepresentative().allocate();
+        
         // Allocates only on the first call; later calls return the same location. Each variable is
         // repointed from this range to the physical location, so afterward none of them reports
         // this range.
@@ -119,12 +186,15 @@
      * Return a weight that signifies the relative importance of allocating the
      * live range into the best storage class location available.  It is the sum
      * of the computed weights of the live range's variables.  Higher numbers
-     * signify higher priority.
+     * signify higher priority.  For a subsumed range this is the weight of its
+     * representative.
      * 
      * @return the weight of this live range.
      */
     public long getWeight() {
         // This value is lazily computed on first access.
+        
+        if (isSubsumed()) return getRepresentative().getWeight();
         
         if (weight < 0) {
             long w = 0;
@@ -139,12 +209,13 @@
     
     /**
      * Return a textual representation for debugging:  merely return the name of
-     * the first variable of this live range preceded by an ampersand.
+     * the first variable of this live range, or of its representative if it has
+     * been subsumed, preceded by an ampersand.
      * 
      * @return a textual representation of this live range.
      */
     public String toString() {
-        return "&" + getVariable(0).getName();
+        return "&" + getRepresentative().getVariable(0).getName();
     }
     
     /**
